A screen reader gives the wrong state for the simple quality preset buttons. The chosen preset differs from the others only in its styling, so accessibility services are never told it is selected. A disabled preset is only dimmed and made unclickable, so it is still reported as enabled. Users who cannot see the styling cannot tell which preset is active or which is unavailable.

Each button should report whether it is selected, including when it shows a warning, and whether it is enabled. It should stay one screen reader stop while disabled, and report changes as they happen. Appearance and tap behaviour must stay the same.

The render method turns a State into a look. After the state branch it sets contentView.alpha and buttonBackground.isClickable, and nothing there touches the selected or enabled flag of the view. The file comment describes the same picture: selected uses the primary look, not selected and disabled share the secondary look, and a warning has its own background. All of that is visual, apart from the clickable flag.

Accessibility services do not see backgrounds or alpha. They read an AccessibilityNodeInfo, which the platform fills from the view's own flags. A view that nobody marks as selected reports selected as false, and a view that nobody disables reports enabled as true. So the node for buttonBackground gives the same selected and enabled values in all four states, and that is wrong for three of them.

Take State.Selected(isSuggested = true). Today alphaForState returns 1f, isClickable becomes true, and the node says selected = false and enabled = true, exactly as it does for State.NotSelected(isSuggested = true). With the state reported properly, the first gives selected = true and enabled = true, while the second keeps selected = false and enabled = true. The two presets can then be told apart without seeing them.

State.Disabled is the other clear case. Today the alpha is 0.5f and isClickable is false, yet the node still says enabled = true. A screen reader therefore presents the button as something that is available but happens to have no action. Afterwards the node says enabled = false and selected = false, while the alpha remains 0.5f and the clickable flag remains false.

The obvious short fix is to assign isSelected and isEnabled on buttonBackground inside render. I decide against it because those flags also feed the drawable state of the view. The button backgrounds are shared resources and probably contain entries for a disabled or selected state. Setting the real flags could then swap the drawable on top of the half opacity that alphaForState already applies. The appearance is supposed to stay as it is, so I want to change only what is reported.

An AccessibilityDelegateCompat does that. It lets the platform fill the node first and then overrides the two values that are wrong. It comes from androidx.core, which the file already uses through ContextCompat, so only new imports are needed. The view's real flags stay untouched, and no drawable sees a new state.

The delegate is asked for a node whenever a service wants one, not at render time, so it needs to know the latest state. I keep the last rendered State in a private nullable property. Before the first render there is nothing truthful to say, so the delegate returns early and leaves the platform's values in place. Inventing a default such as not selected would be a claim about an option that no one has rendered yet.

Disabled has a second problem that the flags alone do not solve. Screen readers usually stop on a container because it is clickable or focusable, and they read the texts inside it as one item. When render sets isClickable to false, that reason can disappear, and the reader then tends to stop on the inner texts one by one. The title and description probably sit inside buttonBackground, so the user would hear them without ever reaching the node that says disabled. Marking the button as screen reader focusable keeps it one stop in every state, and this needs setting only once, during construction.

A state change also has to be published. A service may have cached the node, and a corrected value helps nobody if the old one is still held. Real setters such as setSelected send a notification themselves, but values supplied by a delegate do not. So after storing the new state I send TYPE_WINDOW_CONTENT_CHANGED from the button. The platform drops the call when accessibility is off, so ordinary use costs next to nothing.

Rendering the same state twice should not produce that event twice. Three of the states are data classes and Disabled is an object, so an equality check against the stored state is enough. If a warning is a styled CharSequence whose equality is by identity, the check may let an extra event through. That is harmless, because the event only asks the service to read the node again.

SelectedWithWarning needs a deliberate answer. Its name says that the option is selected, and SimpleQualityConfigViewDelegate constructs it from a warning text, so it must report selected = true just as Selected does. The warning text itself goes into a text view, and a screen reader can already read that as text, so I do not repeat it on the button. I write the selected mapping as an exhaustive when over the sealed State, so a new state forces someone to decide how it is reported.

The enabled question is now asked in several places: the opacity, the clickable flag, the node, and the accessibility events, which carry an enabled value of their own. I put the comparison with State.Disabled into one small function and use it for all of them, so that the visual and reported forms of disabled cannot drift apart. The results for opacity and clicks are the same as before: 0.5f and false for Disabled, 1f and true for everything else.

Two risks are worth checking. A view holds a single accessibility delegate, so if the parent ever installed its own on the public buttonBackground, it would replace this one. The parent is probably only interested in clicks, but I leave a comment where the delegate is installed. The other point is construction order: the stored state has to be declared above the init block, so that its initialiser runs before the delegate is attached.

A test should build the delegate, render each of the four states, and read a node from buttonBackground. It should expect selected to be true for Selected and SelectedWithWarning and false for the other two, and enabled to be false only for Disabled. It should also go from Disabled back to NotSelected and expect enabled = true, because a stale value is the likeliest regression. Finally, it should pin the opacity and isClickable for each state, and assert that the view's own isEnabled and isSelected do not change, since that is what protects the appearance.

@@ -4,15 +4,22 @@
  * states. Selected uses the primary button look, while not selected and disabled share the
  * secondary look. A warning uses a warning background with black text and shows the warning label,
  * and disabled also halves the opacity and makes the button unclickable.
+ *
+ * Accessibility services cannot see that styling, so each render also tells them the state:
+ * selected and warning report the button as selected, and disabled reports it as not enabled.
  */
 package tv.twitch.android.broadcast.onboarding.quality.simple
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import tv.twitch.android.app.core.setTextAndVisibilityIfValid
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -44,6 +51,12 @@
     private val suggestedLabel = findView<TextView>(R.id.simple_quality_option_suggested_pill)
     private val warningLabel = findView<TextView>(R.id.simple_quality_option_warning)
 
+    /**
+     * The state of the last render, which is the one accessibility services are told about. It is
+     * null until the first render, and until then the button reports the platform's own values.
+     */
+    private var reportedState: State? = null
+
     init {
         // Custom gets the detailed parameter summary, and every other preset gets the short one.
         val qualityParamsDescription = when (viewModel.simpleOption) {
@@ -51,6 +64,7 @@
             else -> viewModel.streamQualityParams.toSummaryString(context)
         }
         bindForOption(viewModel.simpleOption, qualityParamsDescription)
+        setUpAccessibility()
     }
 
     override fun render(state: State) {
@@ -62,9 +76,11 @@
             is State.SelectedWithWarning -> renderWarningState(state.warning)
         }
 
-        // These are set after the state branch, so every state sets both opacity and clickability.
+        // These are set after the state branch, so every state sets the opacity, the clickability
+        // and what accessibility services are told.
         contentView.alpha = alphaForState(state)
-        buttonBackground.isClickable = state != State.Disabled
+        buttonBackground.isClickable = isOptionEnabled(state)
+        reportState(state)
     }
 
     private fun renderDisabledState() {
@@ -140,7 +156,56 @@
     /**
      * Only Disabled is drawn at half opacity; all other states are fully opaque.
      */
-    private fun alphaForState(state: State) = if (state == State.Disabled) 0.5f else 1f
+    private fun alphaForState(state: State) = if (isOptionEnabled(state)) 1f else 0.5f
+
+    private fun isOptionEnabled(state: State) = state != State.Disabled
+
+    /**
+     * An option with a warning is still the selected one, so it counts as selected too.
+     */
+    private fun isOptionSelected(state: State) = when (state) {
+        is State.Selected -> true
+        is State.SelectedWithWarning -> true
+        is State.NotSelected -> false
+        State.Disabled -> false
+    }
+
+    private fun setUpAccessibility() {
+        // A disabled button is not clickable, and a screen reader may then stop on the texts inside
+        // it instead of on the button. This keeps the button a single stop in every state.
+        ViewCompat.setScreenReaderFocusable(buttonBackground, true)
+        // A view has only one accessibility delegate, so the parent must not set another one.
+        ViewCompat.setAccessibilityDelegate(buttonBackground, OptionAccessibilityDelegate())
+    }
+
+    private fun reportState(state: State) {
+        if (state == reportedState) return
+
+        reportedState = state
+        // The values come from the delegate and not from the view's own setters, so the view does
+        // not announce the change by itself.
+        buttonBackground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the rendered state without setting isSelected or isEnabled on the view, because those
+     * would also change the drawable state and with it possibly the look of the button.
+     */
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = reportedState ?: return
+            info.isSelected = isOptionSelected(state)
+            info.isEnabled = isOptionEnabled(state)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own enabled value, which has to agree with the node.
+            val state = reportedState ?: return
+            event.isEnabled = isOptionEnabled(state)
+        }
+    }
 
     /**
      * Selected and NotSelected carry whether the option is the suggested one, and
